The four volatile position fields (position, update time, buffered position, total buffered duration) are read and written one at a time. The retry loop in the current-position estimate does not give a consistent position/time pair. A writer can land between its reads and produce an estimate that runs ahead by the whole update interval. Every copy method can also copy a torn set into the new state, where it stays. These fields should be updated and read as one unit, and an estimate should be computed and time-stamped from a single clock reading.

The class keeps four position values as public volatile fields: bufferedPositionUs, totalBufferedDurationUs, positionUs and positionUpdateTimeMs. Nothing in the class writes them after construction, so whoever moves playback forward probably assigns them directly, one after another. Each field is safe to read on its own. The four values only make sense together, though: a position goes with the clock time it was sampled at, and the buffered values go with that same sample.

getCurrentPositionUs tries to guard against this. When playing, it reads positionUpdateTimeMs, then positionUs, then positionUpdateTimeMs again, and retries if the two time reads differ. That only detects a writer that changes the time between the two time reads. Suppose a writer stores positionUs first and positionUpdateTimeMs second. A reader that runs entirely inside that window sees the old time twice and the new position once. It accepts the pair, because nothing in the loop ties the position read to the time reads. A writer that stores the time first fails the same way in the other direction.

Here is a worked case at speed 1.0, assuming the ErrorMessages conversions scale by 1000, which they probably do. The state holds positionUs 10,000,000 with positionUpdateTimeMs 5,000. At clock 7,000 a writer stores positionUs 12,000,000 and is about to store time 7,000. A reader at clock 7,000 in that gap gets usToMs(12,000,000) plus (7,000 − 5,000) × 1.0. That is 14,000 ms, so 14 seconds. The true answer is 12 seconds whichever consistent pair it had seen: 10,000 + 2,000 from the old pair, or 12,000 + 0 from the new one.

The copy methods are worse because the damage persists. withIsLoading, withLoadingPeriodId, withPlayWhenReady, withPlaybackError, withPlaybackParameters, withPlaybackState, withSleepingForOffload and withTimeline each read this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs and this.positionUpdateTimeMs as four separate reads into the constructor call. A torn read there becomes the new state's starting values. Every later estimate from that object carries the error until someone writes the position again.

withEstimatedPosition has two smaller problems. It reads the buffered values and calls getCurrentPositionUs as separate steps, so the buffered pair and the estimated position can come from different updates. It then calls SystemClock.elapsedRealtime() a second time to stamp the result. The new state's update time is therefore slightly later than the clock reading used to extrapolate the position. Each call to withEstimatedPosition lets the estimate drift by that gap.

One option is a sequence counter inside the existing loop: writers bump a version before and after writing, and readers retry until they see an even, unchanged version. That is more machinery than this class needs, and it is easy to get subtly wrong with four fields. A single volatile reference to an immutable holder would be cleanest, but it would mean retiring the public fields that other code probably writes.

So I keep the public volatile fields exactly as they are and add a private lock object. A new public updatePosition(positionUs, bufferedPositionUs, totalBufferedDurationUs) stores all four values under that lock and stamps the update time with one elapsedRealtime reading. updateBufferedPosition does the same for the two buffered values alone, for callers that only learn about loading progress. A private snapshotPosition reads all four under the same lock into a small immutable PositionSnapshot.

Every reader in the class goes through the snapshot:
- The eight copy methods take one snapshot and pass its four values to the constructor.
- getCurrentPositionUs becomes a one-line call to a private estimatePositionUs(snapshot, nowMs).
- withEstimatedPosition takes one snapshot, reads the clock once, estimates from that reading and stamps the new state with the same reading.

I use a private lock object rather than synchronized methods. The class is public and final, and outside code might synchronize on an instance for its own reasons. I do not want that to stall position reads.

estimatePositionUs keeps the old arithmetic exactly. When isPlayingNow() is false it returns the stored position unchanged. When playing it converts the position to milliseconds, adds the elapsed milliseconds (computed as a float) times playbackParameters.speed, and converts back. The only difference is that "now" is passed in instead of read inside the method. With the numbers above, the reader now sees either (10,000,000, 5,000) or (12,000,000, 7,000), and both give 12 seconds at clock 7,000.

The fields stay public, so a caller that still assigns them directly bypasses the lock. Such a caller can still produce a torn pair, and the lock cannot prevent it. I put a comment above the fields that tells writers to use the update methods. Existing direct writes keep compiling and behave exactly as they do today; they just gain nothing until they move to the new methods.

updatePosition reads the clock before taking the lock, so the lock is held only for four stores. A reader blocked behind it sees the whole new set or the whole old one, never a mix.

Some edges need noting:
- An update with unchanged values still refreshes positionUpdateTimeMs. That is correct, because the value was observed at that moment.
- withNewPosition already takes the position and total buffered duration as arguments and stamps the time itself. It copies only this.bufferedPositionUs, a single volatile read that cannot tear against itself, so I leave it alone.
- createDummy passes zeros through the constructor and is unaffected.
- isPlayingNow reads only final fields, so calling it outside the lock is fine.

Some behaviour is visible to callers. getCurrentPositionUs returns the same values as before whenever no write is racing it. withEstimatedPosition now stamps its result with the exact clock reading used for the estimate, where before it was a second, slightly later reading. The two new public update methods are additions; nothing existing is renamed or removed.

A test should hold a playing state at speed 1.0 and run a writer thread that calls updatePosition with a position that always equals its own stamp time in microseconds. Many reader threads then call getCurrentPositionUs. Every estimate should stay within a millisecond or two of the current clock, with no jumps ahead by a full update interval. A second test should call withPlaybackState and other copy methods while updates are racing, and check that the copied positionUs and positionUpdateTimeMs always came from the same update. A third should check that withEstimatedPosition on a paused state returns the stored position unchanged.

@@ -26,10 +26,13 @@
     public final int playWhenReadyChangeReason;
     public final int playbackSuppressionReason;
     public final PlaybackParameters playbackParameters;
+    // The four position fields belong together. Writers should go through updatePosition or
+    // updateBufferedPosition so that readers never pair a position with another update's time.
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
     public volatile long positionUs;
     public volatile long positionUpdateTimeMs;
+    private final Object positionLock = new Object();
     public final Timeline timeline;
     public final PeriodId periodId;
     public final boolean sleepingForOffload;
@@ -82,10 +85,11 @@
         int i = this.playWhenReadyChangeReason;
         int playbackSuppressionReason = this.playbackSuppressionReason;
         PlaybackParameters playbackParameters = this.playbackParameters;
-        long bufferedPositionUs = this.bufferedPositionUs;
-        long totalBufferedDurationUs = this.totalBufferedDurationUs;
-        long currentPositionUs = getCurrentPositionUs();
+        PositionSnapshot position = snapshotPosition();
+        long bufferedPositionUs = position.bufferedPositionUs;
+        long totalBufferedDurationUs = position.totalBufferedDurationUs;
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        long currentPositionUs = estimatePositionUs(position, elapsedRealtime);
         boolean z = this.sleepingForOffload;
         long j = requestedPositionUs;
         return new PlaybackState(timeline, periodId, j, durationUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodIds, loadingPeriodId, playWhenReady, i, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, currentPositionUs, elapsedRealtime, z);
@@ -93,12 +97,14 @@
 
     public final PlaybackState withIsLoading(boolean isLoading) {
         PeriodId m = this.periodId;
-        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        PositionSnapshot position = snapshotPosition();
+        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, position.bufferedPositionUs, position.totalBufferedDurationUs, position.positionUs, position.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackState withLoadingPeriodId(PeriodId loadingMediaPeriodId) {
         PeriodId m = this.periodId;
-        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        PositionSnapshot position = snapshotPosition();
+        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, position.bufferedPositionUs, position.totalBufferedDurationUs, position.positionUs, position.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackState withNewPosition(PeriodId mediaPeriodId, long positionUs, long requestedContentPositionUs, long discontinuityStartPositionUs, long totalBufferedDurationUs, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List loadingMediaPeriodIds) {
@@ -109,44 +115,87 @@
 
     public final PlaybackState withPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
         PeriodId m = this.periodId;
-        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        PositionSnapshot position = snapshotPosition();
+        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, position.bufferedPositionUs, position.totalBufferedDurationUs, position.positionUs, position.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackState withPlaybackError(PlaybackException playbackError) {
         PeriodId m = this.periodId;
-        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        PositionSnapshot position = snapshotPosition();
+        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, position.bufferedPositionUs, position.totalBufferedDurationUs, position.positionUs, position.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
         PeriodId m = this.periodId;
-        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        PositionSnapshot position = snapshotPosition();
+        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, position.bufferedPositionUs, position.totalBufferedDurationUs, position.positionUs, position.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackState withPlaybackState(int playbackState) {
         PeriodId m = this.periodId;
-        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        PositionSnapshot position = snapshotPosition();
+        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, position.bufferedPositionUs, position.totalBufferedDurationUs, position.positionUs, position.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackState withSleepingForOffload(boolean sleepingForOffload) {
         PeriodId m = this.periodId;
-        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, sleepingForOffload);
+        PositionSnapshot position = snapshotPosition();
+        return new PlaybackState(this.timeline, m, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, position.bufferedPositionUs, position.totalBufferedDurationUs, position.positionUs, position.positionUpdateTimeMs, sleepingForOffload);
     }
 
     public final PlaybackState withTimeline(Timeline timeline) {
-        return new PlaybackState(timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        PositionSnapshot position = snapshotPosition();
+        return new PlaybackState(timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingMediaPeriodIds, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, position.bufferedPositionUs, position.totalBufferedDurationUs, position.positionUs, position.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
     public final long getCurrentPositionUs() {
+        return estimatePositionUs(snapshotPosition(), SystemClock.elapsedRealtime());
+    }
+
+    public final void updatePosition(long positionUs, long bufferedPositionUs, long totalBufferedDurationUs) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        synchronized (this.positionLock) {
+            this.positionUs = positionUs;
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+            this.positionUpdateTimeMs = elapsedRealtime;
+        }
+    }
+
+    public final void updateBufferedPosition(long bufferedPositionUs, long totalBufferedDurationUs) {
+        synchronized (this.positionLock) {
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+        }
+    }
+
+    private PositionSnapshot snapshotPosition() {
+        synchronized (this.positionLock) {
+            return new PositionSnapshot(this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs);
+        }
+    }
+
+    private long estimatePositionUs(PositionSnapshot position, long nowMs) {
         if (!isPlayingNow()) {
-            return this.positionUs;
-        }
-        // Read both volatile fields as a consistent pair
-        long positionUs, updateTimeMs;
-        do {
-            updateTimeMs = this.positionUpdateTimeMs;
-            positionUs = this.positionUs;
-        } while (updateTimeMs != this.positionUpdateTimeMs);
-        return ErrorMessages.msToUs(ErrorMessages.usToMs(positionUs) + ((long) (((float) (SystemClock.elapsedRealtime() - updateTimeMs)) * this.playbackParameters.speed)));
+            return position.positionUs;
+        }
+        long elapsedMs = nowMs - position.positionUpdateTimeMs;
+        return ErrorMessages.msToUs(ErrorMessages.usToMs(position.positionUs) + ((long) (((float) elapsedMs) * this.playbackParameters.speed)));
+    }
+
+    // Immutable copy of the position fields taken under positionLock.
+    private static final class PositionSnapshot {
+        final long bufferedPositionUs;
+        final long totalBufferedDurationUs;
+        final long positionUs;
+        final long positionUpdateTimeMs;
+
+        PositionSnapshot(long bufferedPositionUs, long totalBufferedDurationUs, long positionUs, long positionUpdateTimeMs) {
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+            this.positionUs = positionUs;
+            this.positionUpdateTimeMs = positionUpdateTimeMs;
+        }
     }
 
     public final boolean isPlayingNow() {
